A booking call that fails while it is still being set up, before any request goes out, throws at the caller and never answers the callback. Such failures should arrive through the callback like every other failure, so that a booking screen can show the error instead of crashing.

Each public method evaluates its whole chain, from `api()` through the `Api` method to `map`, as an argument to `wrap`. That happens before `wrap` has subscribed to anything. If `ApiClient.getDefaultRetrofit()`, Retrofit's `create` or the `Api` method itself throws, there is no `Single` yet to carry the error. The exception leaves through `acceptRequest` or its siblings and `done` never runs. `BookingViewModel` only sets `lastResult` inside that callback, so it gets no result at all.

The remedy is to let `wrap` do the preparation. It takes a function from `Api` to `Single<T>` and invokes it inside `Single.defer`, which turns a thrown exception into an ordinary error signal. A try/catch in every public method would repeat the `NetworkError` construction five times. I put `subscribeOn` on the inner `Single`, not after `defer`, because the latter would also move the building of the `Api` onto the io scheduler. I don't want to assume that `ApiClient` is safe there. This way setup stays on the calling thread and only the network call goes to io.

Suppose `getDefaultRetrofit()` throws an `IllegalStateException` with the message "not ready" during `acceptRequest(7, done)`. At present the caller gets that exception and `done` gets nothing. Afterwards `done` gets a `ResponseWrapper` whose `NetworkError` holds the exception, code 0 and "not ready", delivered on the main thread. A 404 answer gives code 404 both before and after. For `createInvite` the same setup failure becomes `done(null)`, which is what its comment promises for a failed invitation.

RxJava's `defer` still rethrows errors it regards as fatal, such as a `LinkageError`, and I think that is right. The `email` argument of `createInvite` does not reach `InviteBody`; that is a separate question and I leave it alone. A test should make the setup throw and check that `done` runs exactly once with code 0 and that nothing escapes to the caller, alongside a 404 case that keeps its status.

@@ -1,7 +1,7 @@
 /*
  * Sends booking requests to the API and reports each answer through a callback. Every public call
- * builds the Retrofit Api, unwraps the request from the server's result and passes the Single to
- * wrap. wrap runs it on the io scheduler and calls back on the main thread. A success arrives as a
+ * hands wrap a function that makes the Single from an Api and unwraps the result. wrap builds the
+ * Api, runs the Single on the io scheduler and calls back on the main thread. A success arrives as a
  * ResponseWrapper holding the RequestData, and a failure as a ResponseWrapper holding a
  * NetworkError.
  */
@@ -58,25 +58,29 @@
      */
     private fun api() = ApiClient.getDefaultRetrofit().create(Api::class.java)
 
-    fun create(body: RequestBody, done: (ResponseWrapper<RequestData>) -> Unit) = wrap(api().create(body).map { it.request }, done)
+    fun create(body: RequestBody, done: (ResponseWrapper<RequestData>) -> Unit) =
+        wrap({ api -> api.create(body).map { it.request } }, done)
 
     fun update(id: Long, body: RequestBody, done: (ResponseWrapper<RequestData>) -> Unit) =
-        wrap(api().update(id, body).map { it.request }, done)
+        wrap({ api -> api.update(id, body).map { it.request } }, done)
 
-    fun cancelRequest(id: Long, done: (ResponseWrapper<RequestData>) -> Unit) = wrap(api().cancel(id).map { it.request }, done)
+    fun cancelRequest(id: Long, done: (ResponseWrapper<RequestData>) -> Unit) =
+        wrap({ api -> api.cancel(id).map { it.request } }, done)
 
-    fun acceptRequest(id: Long, done: (ResponseWrapper<RequestData>) -> Unit) = wrap(api().accept(id).map { it.request }, done)
+    fun acceptRequest(id: Long, done: (ResponseWrapper<RequestData>) -> Unit) =
+        wrap({ api -> api.accept(id).map { it.request } }, done)
 
     /** An invitation to the request's date, for the guest's e-mail address; null when it failed. */
     fun createInvite(eventId: Long, email: String, request: RequestData, done: (Invite?) -> Unit) =
-        wrap(api().createInvite(InviteBody(eventId, request.id, request.date)).map { it.invite }) { done(it.result) }
+        wrap({ api -> api.createInvite(InviteBody(eventId, request.id, request.date)).map { it.invite } }) { done(it.result) }
 
     /**
      * The error code is the HTTP status for an HttpException and 0 for any other failure. A 404
-     * answer gives 404, while a timeout or an unreadable body gives 0.
+     * answer gives 404, while a timeout or an unreadable body gives 0. The call is set up inside
+     * defer, on the calling thread, so an exception thrown there reaches done as well.
      */
-    private fun <T> wrap(call: Single<T>, done: (ResponseWrapper<T>) -> Unit) {
-        call.subscribeOn(Schedulers.io())
+    private fun <T> wrap(call: (Api) -> Single<T>, done: (ResponseWrapper<T>) -> Unit) {
+        Single.defer { call(api()).subscribeOn(Schedulers.io()) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ done(ResponseWrapper(it)) }, { error ->
                 done(ResponseWrapper(error = NetworkError(error, (error as? HttpException)?.code() ?: 0, error.message)))
